The tracking notification shows the app name but cannot say anything about the positions it was posted for, so a user must open the app to learn where or when the last fix was. Let callers hand over a batch of locations, and show the newest one's coordinates and fix time in the notification. Callers with no locations should keep getting today's notification.

Today showNotification takes no arguments, so whatever positions its caller holds cannot reach the notification. The title is the app name, and the comment above the builder says outright that the content text is empty and only the title shows. In a class named for location results, that leaves the user with a notification saying that something happened, but not where or when. The missing piece is a way in for the data, followed by a few calls on the builder before it is posted.

I want the method to accept a list of Location objects and not a single one, because location updates can arrive in batches and the notification has room for one line. Picking the newest then belongs here, and I pick it by getTime instead of trusting list order, since nothing in this class guarantees an order. On equal times the later element wins. The parameterless method stays and passes an empty list, so existing calls compile and the builder is posted exactly as it is configured now. I am not adding a worded message such as a count of updates, because that would need a translatable string resource, whereas a pair of coordinates needs none.

Formatting needs some care. With the device's own locale, a German phone would print 51,50000, -0,12500, where the decimal commas run into the separator. Locale.US keeps the decimal point. Five decimals is about a metre of latitude, which is plenty for a glance. The fix time goes through setWhen together with setShowWhen, because a batch may be delivered well after its fixes were taken and the posting time would then mislead; apps targeting recent Android versions also do not show the time unless asked.

Take a list with a fix at 51.5, -0.125 and time 1700000060000, followed by an older one at 51.4, -0.1 and time 1700000000000. At present there is no way to pass it, and the user sees only the title. With the change the text reads 51.50000, -0.12500 and the notification's time is 1700000060000, even though that fix comes first in the list. With an empty list no newest location exists, the extra builder calls are skipped, and the result matches the parameterless call. The notification ID remains 0, so a later call still replaces an earlier one, including a call without locations replacing one that shows coordinates.

The comment about the empty text has to change, since it is then true only until a location fills it in. Tests should pin down the out-of-order batch, the tie on equal times, the empty list, and the decimal point under a comma-decimal default locale. The code that receives the updates still has to pass its locations in before users see any difference; until then it probably keeps calling the parameterless form.

@@ -7,11 +7,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 
 import androidx.core.app.TaskStackBuilder;
 
 import com.cylatec.vts.MainActivity;
 import com.cylatec.vts.R;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts one notification that opens MainActivity with its parent stack. The constructor creates
@@ -50,7 +55,27 @@
         return mNotificationManager;
     }
 
+    /**
+     * Returns the location with the latest fix time, or null if the list is empty.
+     */
+    private Location getNewestLocation(List<Location> locations) {
+        Location newest = null;
+        for (Location location : locations) {
+            if (newest == null || location.getTime() >= newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     void showNotification() {
+        showNotification(Collections.<Location>emptyList());
+    }
+
+    /**
+     * Posts the notification with the coordinates and fix time of the newest given location.
+     */
+    void showNotification(List<Location> locations) {
         // From API 31 a PendingIntent must state mutability, hence FLAG_MUTABLE. Request code 0
         // with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
         Intent notificationIntent = new Intent(mContext, MainActivity.class);
@@ -69,7 +94,7 @@
         PendingIntent notificationPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // Content text is empty, so only the title shows. Auto-cancel removes the notification
+        // Content text is empty until a location fills it in. Auto-cancel removes the notification
         // when tapped.
         Notification.Builder builder = new Notification.Builder(mContext, PRIMARY_CHANNEL)
                 .setContentTitle(mContext.getString(R.string.app_name))
@@ -78,6 +103,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(notificationPendingIntent);
 
+        // Locale.US keeps a decimal point, so the comma only separates the two coordinates.
+        Location newest = getNewestLocation(locations);
+        if (newest != null) {
+            builder.setContentText(String.format(Locale.US, "%.5f, %.5f",
+                    newest.getLatitude(), newest.getLongitude()))
+                    .setWhen(newest.getTime())
+                    .setShowWhen(true);
+        }
+
         // The fixed ID 0 makes each call replace the previous notification.
         getNotificationManager().notify(0, builder.build());
     }
